The diamond wallpaper always lays its grid out at five diamonds across the width, so whoever builds the view can choose a palette but not how fine or coarse the pattern is. Let the creator of the view optionally choose the number of columns. A denser or looser grid should keep the same character: diamonds swell towards mid-height and shrink again, with the largest in about the same proportion to the gaps as today. Code that gives no count must get exactly today's picture. Accept counts from 1 to 20, and treat anything else as five.

The density of this pattern is fixed by two literals in onDraw. step is width / 60 and spacing is width / 5, and every other size in the layout except offsetStep hangs from those two. The constructor takes a context, a size and a palette index, so a caller has no say in how many diamonds fit across. On a large view the only possible result is five large columns, and a finer texture cannot be had without changing the drawing code itself.

The two literals are really one choice written twice: a spacing is always twelve steps. If I made only spacing adjustable, the diamonds would keep the size meant for five columns and collide in a tighter grid. So the column count has to drive both values. I keep the twelve as a named constant and derive step from the column count times that constant, and spacing from the column count alone.

That is still not enough, because the size ramp also depends on the number of rows. Rows sit half a spacing apart, so doubling the columns also doubles the rows before mid-height. The present code adds halfStep to curveSize for each of those rows. Halving halfStep while doubling the row count leaves the peak at the same pixel size, even though the gaps are half as wide.

Numbers make this plain. For a 1080x1920 view today, spacing is 216, halfStep is 9 and the rows are 108 apart. Rows 0 to 8 grow from 9 to 81, and 81 is 0.375 of the spacing. With ten columns, spacing is 108 and halfStep is 4.5, and the growing rows run from 0 to 17. Growing by halfStep would still reach 81 at row 17, in a grid whose centers in one row are only 108 apart, so neighbours would overlap heavily in a translucent color.

The shrinking side would break as well. It starts from step * 5, which is 45 for ten columns, and loses halfStep per row after lastRow. It would drop from 81 to 40.5 between rows 17 and 18, reach zero at row 27, and then go negative. A negative curveSize merely mirrors the four curves, so the diamonds would start growing again towards the bottom and reach a magnitude of 36 at row 35. That is not the swell and shrink this view is meant to show.

The cure is a separate growth per row, sizeStep, equal to halfStep times the ratio of the default column count to the chosen one. With ten columns it is 2.25. Row 0 has size 2.25, row 17 has 40.5, row 18 has 42.75, and row 35, the last one with its center inside the view, has 4.5. The peak is about 0.4 of the spacing, close to today's 0.375, and the ramp comes down smoothly instead of turning over.

I consider deriving the growth from a counted number of rows and a fixed peak, which would fit every aspect ratio neatly. It would also alter the default picture on any view whose row count differs from the one that suits these constants, since today's growth per row does not look at the height at all. Existing users should see no difference, so I prefer the ratio. It carries today's behaviour over to other densities, including its dependence on aspect ratio: a very tall view can still run past zero near the bottom, to within a row or so as far in proportion as it does now.

For five columns the arithmetic has to be identical, not just close. The product of the column count and twelve is the integer 60, so step is the same float division as before, and spacing is still width divided by 5. The ratio 5 / 5 is computed first and is exactly 1, so sizeStep equals halfStep bit for bit. That is why I bracket the ratio instead of multiplying by five and then dividing.

The count is fixed at construction, like the width, the height and the palette, so a final field suits it better than a setter. I add a second constructor with the count as its last argument and let the existing one pass the default. LauncherUtils builds the view with four arguments, and its fourth, statusBarHeight, lands in patternIndex. Putting the new value last leaves that argument's meaning alone, and the Kotlin call still resolves to the four-argument form.

Bad counts need a rule. Zero would divide by zero and negative values make no sense as a grid. Very large values are costly, because the number of paths per frame grows with the square of the count: a 1080x1920 view draws 19 rows of 6 diamonds today, and 20 columns already mean 73 rows of 21. I accept 1 to 20. Outside that range I fall back to five rather than throw, because the constructor already treats an out-of-range palette index that way by taking the first palette.

The comments need care too. The worked figures beside the layout code are true only for five columns, so they have to say so, and a ten-column example next to them helps the next reader. The remark that curveSize grows by halfStep becomes false and must name sizeStep. The class description should mention that the column count is settled in the constructor.

A test can draw onto a canvas and read the public layout fields afterwards. At 1080x1920 the four-argument constructor should leave spacing 216, lastRow 8, row 19 and a final curveSize of 0, and passing 5 explicitly should match it. Ten columns should leave spacing 108, sizeStep 2.25, lastRow 17, row 37 and a final curveSize of 2.25. Counts of 0, -1 and 21 should behave as five, while 1 and 20 should be kept. Float comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a staggered grid of four-pointed diamonds over a vertical gradient. The constructor fixes
- * the palette and background shader. onDraw recomputes its sizing fields, then walks rows and
- * columns, building each diamond from four quadratic curves. Diamonds grow row by row until
- * mid-height, then shrink, and the draw time is logged at the end.
+ * the palette, the background shader and the number of columns. onDraw recomputes its sizing
+ * fields, then walks rows and columns, building each diamond from four quadratic curves. Diamonds
+ * grow row by row until mid-height, then shrink, and the draw time is logged at the end.
  */
 package app.wallpaper2;
 
@@ -34,13 +34,50 @@
     public final Path path;
     public final Paint fillPaint;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Largest accepted number of columns. The number of diamonds per frame grows with the square
+     * of the column count, so it has to stay bounded.
+     */
+    public static final int MAX_COLUMNS = 20;
+    /**
+     * Number of sizing steps in the spacing between two neighbouring columns.
+     */
+    public static final int STEPS_PER_COLUMN = 12;
+    /**
+     * Number of column spacings that fit across the width, from 1 to MAX_COLUMNS.
+     */
+    public final int columns;
+
+    /**
+     * Creates the pattern with DEFAULT_COLUMNS columns.
+     */
     public WavePatternView(Context ctx, int _width, int _height, int patternIndex) {
+        this(ctx, _width, _height, patternIndex, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the pattern with a chosen density.
+     *
+     * @param _columns number of columns across the width, from 1 to MAX_COLUMNS; any other value
+     *                 falls back to DEFAULT_COLUMNS
+     */
+    public WavePatternView(Context ctx, int _width, int _height, int patternIndex, int _columns) {
         super(ctx);
         List<String[]> listColors = getPossibleColorList();
         if (listColors != null && patternIndex >= 0 && patternIndex < listColors.size()) {
             colors = listColors.get(patternIndex);
         } else {
             colors = listColors.get(0);
+        }
+        // Like the palette index, a column count out of range falls back to the default.
+        if (_columns >= 1 && _columns <= MAX_COLUMNS) {
+            columns = _columns;
+        } else {
+            columns = DEFAULT_COLUMNS;
         }
         path = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +127,10 @@
     public float curveSize;
     public float spacing;
     public float halfStep;
+    /**
+     * Change in curveSize from one row to the next.
+     */
+    public float sizeStep;
     public float offsetStep;
     public float lastRow;
     public long startTime;
@@ -99,7 +140,7 @@
         super.onDraw(canvas);
         startTime = System.currentTimeMillis();
         //设置背景
-        step = width / 60;
+        step = width / (columns * STEPS_PER_COLUMN);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRect(rect, fillPaint);
 
@@ -110,29 +151,35 @@
         Path path = this.path;
         //设置线段间距
         path.reset();
-        // For a 1080x1920 view: step is 18, spacing 216, halfStep 9 and offsetStep 0.192, so rows
-        // sit 108 px apart.
-        spacing = width / 5;
+        // For a 1080x1920 view with the default 5 columns: step is 18, spacing 216, halfStep and
+        // sizeStep 9 and offsetStep 0.192, so rows sit 108 px apart. The figures in the loops
+        // below are for this case. With 10 columns step is 9, spacing 108, halfStep 4.5 and
+        // sizeStep 2.25, so rows sit 54 px apart.
+        spacing = width / columns;
         offsetStep = height / 10000;
         lastRow = 0;
         curveOffset = 0;
         row = 0;
         halfStep = step / 2;
+        // More columns also mean more rows before mid-height. Scaling the growth per row by the
+        // column ratio keeps the largest diamonds in about the same proportion to spacing. The
+        // ratio is exactly 1 for the default.
+        sizeStep = halfStep * (DEFAULT_COLUMNS / (float) columns);
         do {
             //从最小的一个开始，后面的一个是前面的一个+spacing/2
             cellY = offsetStep + spacing / 2 * row;
-            // Until mid-height, curveSize grows by halfStep per row (9, 18 ... 81 at row 8), and
-            // lastRow records the last growing row. After that it shrinks from 5*step by halfStep
+            // Until mid-height, curveSize grows by sizeStep per row (9, 18 ... 81 at row 8), and
+            // lastRow records the last growing row. After that it shrinks from 5*step by sizeStep
             // per extra row (81, 72 ... 9 at row 17). The do-while still draws row 18, which is
             // past the bottom and has size 0.
             if (cellY <= height / 2) {
-                curveSize = halfStep + halfStep * row;
+                curveSize = sizeStep + sizeStep * row;
                 //同步最后一行
 
                 lastRow = row;
             } else {
                 //开始线条变小
-                curveSize = step * 5 - (row - lastRow) * halfStep;
+                curveSize = step * 5 - (row - lastRow) * sizeStep;
 
             }
             // Control points sit a tenth of curveSize from the center, much nearer than the
